When the remote item list cannot be fetched, the screen only flashes a toast and leaves an empty "Item List (0)". The only way to try again is to leave and reopen the screen. Saving is worse: if the server answers the id post with an HTTP error, the progress dialog just closes with no message at all. The local items are already written by then, but the server never learns their ids.

Both failed calls should tell the user what went wrong and let them retry on the spot. Cancelling should leave the screen as it is today.

The screen makes two server calls. loadItems asks for the store's unsynced items. postIdRemoteId reports the local ids back after saveItems has copied those items into the local item table. Each call shows a non-cancelable ProgressDialog and dismisses it in every callback branch. What differs is what the user is told when a call goes wrong.

In loadItems, an unsuccessful response shows a toast "Could not retrieve list: " plus the status code. A network failure shows a toast with the throwable's message. After either one, the list stays as onCreate left it: empty, titled "Item List (0)". Nothing on the screen starts the load again, because loadItems is only called once from onCreate. To retry, the user has to leave the activity and come back.

In postIdRemoteId, the gap is more serious. A network failure gets a toast. An unsuccessful HTTP response only dismisses the dialog, with no text at all. By then saveItems has already inserted the new rows through insertItemDown, so the device holds the items but the server still has them as unsynced. The user cannot tell that the save did not complete.

The need is the same in both places: a failed call should be reported, and it should be repeatable without leaving the screen. I want a small dialog that shows what went wrong and offers Retry and Cancel. Retry repeats the exact call that failed. Cancel closes the dialog and leaves everything as the failed call left it, which is today's outcome minus the toast.

I put this in one private helper, showRetryDialog. It takes a title, a message and a Runnable to run on Retry. It is built with androidx AlertDialog.Builder, and the file already depends on androidx.appcompat for the toolbar and drawer toggle. BaseActivity is probably an AppCompatActivity, since getSupportActionBar is used freely, so the appcompat dialog fits the theme. The dialog is non-cancelable, like the progress dialogs. A stray tap outside it should not be read as a choice.

Both buttons dismiss the dialog. Retry then runs the action. The Runnable keeps the helper generic between the two call sites without adding an interface. Each call site passes an anonymous Runnable, which matches the anonymous listener style the file already uses.

For the load, the retry action is simply loadItems(storeId) again. That brings up a fresh "Retrieving List" progress dialog and enqueues a new request. The storeId parameter becomes final so the anonymous Runnable can capture it, as the file does with its other captured locals. The dialog messages keep the texts the toasts had: "Could not retrieve list: " with the code for an HTTP error, and t.getMessage() for a failure. The user sees the same information, just with a choice attached. The progress dialog is dismissed before the retry dialog appears, so the two never overlap.

Retrying the load cannot duplicate rows. setItems appends to ItemList without clearing it, which would matter if a load could run twice after success. But the retry is only offered from the failure branches, where setItems was never reached, so ItemList and catchData are still as they were.

For the save, I thought about rerunning saveItems instead of repeating the post. That would probably work, because saveItems pairs an item with its existing local id when getIdByRemoteId finds one, so nothing would be inserted twice. But it would repeat every database lookup just to rebuild a request I already have. Reposting the same IdRemoteIdPost object sends exactly the pairs that failed. The local rows are already written, so repeating only the network half is the honest retry. The post parameter becomes final for capture.

The HTTP error branch of postIdRemoteId now reports "Could not save list: " plus the status code. The failure branch shows the throwable's message in the same retry dialog instead of a toast. A successful reply whose data list is empty still just closes the progress dialog, as before. That case is not a failed call, and changing it is outside this task.

Two examples. First, the unsynced-items request returns 500. Today the user gets a toast "Could not retrieve list: 500", the progress dialog closes, and the screen sits at "Item List (0)" with no way forward. After the change, the progress dialog closes and a dialog titled "Retrieving List" shows "Could not retrieve list: 500". Retry issues a new request for the same rounded store id, and Cancel leaves the empty list exactly as today.

Second, the id post returns 503. Today the progress dialog vanishes silently. After the change, a "Saving" dialog shows "Could not save list: 503", and Retry posts the same pairs again.

One edge case is timing. A callback can arrive after the user has left the activity. Showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true, and the failed call is simply dropped. A null throwable message is harmless: the dialog just shows no body text under the title.

Both method comments describe the old toast-only and silent behaviour, so I rewrite them to describe the retry dialog and what Cancel leaves behind. The class comment at the top does not mention failure handling, so it stays accurate. The only new imports are DialogInterface for the button listeners and androidx AlertDialog.

A test should pin down four things. A failed or unsuccessful load shows the retry dialog with the throwable's message or the status code in its message. Choosing Retry calls getUnsyncItems again with the same store id. Cancel leaves the title at "Item List (0)". An unsuccessful id post offers a retry that resends an equal IdRemoteIdPost and inserts no further local rows.

@@ -10,6 +10,7 @@
 package com.selrilia.smartshop.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -130,10 +132,11 @@
 
     /**
      * Every callback branch dismisses the non-cancelable dialog. A success passes the body's data
-     * to setItems, while an HTTP error or a network failure only shows a toast with the status
-     * code or the message.
-     */
-    private void loadItems(String storeId){
+     * to setItems, while an HTTP error or a network failure offers a retry dialog showing the
+     * status code or the message; Retry loads again for the same store and Cancel keeps the
+     * current list.
+     */
+    private void loadItems(final String storeId){
         final ProgressDialog loading = new ProgressDialog(RemoteItemsActivity.this);
         loading.setTitle("Retrieving List");
         loading.setMessage("Wait while retrieving list...");
@@ -148,16 +151,26 @@
                     setItems(items);
                     loading.dismiss();
                 }else{
-                 Toast.makeText(RemoteItemsActivity.this,"Could not retrieve list: "+response.code(),Toast.LENGTH_LONG).show();
-                 loading.dismiss();
+                    loading.dismiss();
+                    showRetryDialog("Retrieving List", "Could not retrieve list: "+response.code(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadItems(storeId);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Call<ItemSyncWrapper> call, Throwable t) {
-                Toast.makeText(RemoteItemsActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
                 loading.dismiss();
+                showRetryDialog("Retrieving List", t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItems(storeId);
+                    }
+                });
             }
         });
     }
@@ -275,10 +288,10 @@
 
     /**
      * Only a successful reply with a non-empty data list opens RemoteDataActivity. An empty reply
-     * or an HTTP error closes the dialog without a message, and a network failure shows its
-     * message.
-     */
-    private void postIdRemoteId(IdRemoteIdPost post){
+     * closes the dialog without a message, while an HTTP error or a network failure offers a retry
+     * dialog showing the status code or the message; Retry posts the same pairs again.
+     */
+    private void postIdRemoteId(final IdRemoteIdPost post){
         final ProgressDialog loading = new ProgressDialog(RemoteItemsActivity.this);
         loading.setTitle("Saving");
         loading.setMessage("Wait while saving list...");
@@ -298,14 +311,55 @@
                     }
                 }else{
                     loading.dismiss();
+                    showRetryDialog("Saving", "Could not save list: "+response.code(), new Runnable() {
+                        @Override
+                        public void run() {
+                            postIdRemoteId(post);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<IdRemoteIdWrapper> call, Throwable t) {
-                Toast.makeText(RemoteItemsActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
                 loading.dismiss();
+                showRetryDialog("Saving", t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        postIdRemoteId(post);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed server call. Retry runs the given action again; Cancel only closes
+     * the dialog, leaving the screen as the failed call left it. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(RemoteItemsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
